When a review paper load reports success, whatever data it carries is handed to observers of paperList unchecked. A response with no data publishes null, and one holding something other than review papers can replace a good list with entries that fail later on screen. Observers should only ever get a real list of papers: empty when the response carries no data, and without null entries. If the data is not a list, or holds anything that is not a review paper, treat the load as failed: keep the previous list and report that the review papers could not be read.

The success branch of onPaperListResponse does one thing: it casts response.getData() to a raw List and passes it to paperList.setValue. The comment above that line admits that the cast is unchecked and that the data must really be a list of ReviewPaperItem. So isSuccess() is the only question asked, and it says nothing about what came along with it. Three kinds of payload slip through: no data at all, a list with bad entries, and something that is not a list.

No data is the mildest and probably the likeliest case, since a server may well leave the data out when a user has no papers. Casting null to List succeeds, so paperList.setValue(null) runs and every observer gets null where it expects a list. ReviewPaperListActivity observes paperList, so it has to cope with that null. I would rather give it an empty list, which is what a successful load with nothing in it means. Whether the activity gives null a meaning of its own still has to be checked; I doubt that it does.

A list with the wrong entries is worse, because the cast cannot notice. Generics are erased, so (List) only proves that the object is a List. Take data holding one ReviewPaperItem and one String. Under the present lines both go into paperList, the earlier good list is gone, and a ClassCastException appears only when some observer reads the second entry as a ReviewPaperItem. With the check in place, the second entry is recognised before anything is published, paperList keeps its earlier value, and the user gets an error message.

Data that is not a list at all, say a String, fails at the cast itself. The exception leaves onPaperListResponse, which is the first handler given to subscribe, and probably ends up in onPaperListError, which posts throwable.getMessage(). The list survives in that case, but the message would be the runtime's wording about classes, which means nothing to a person looking at their papers. I want this to take the same path as wrong entries, with one plain sentence: "The list of review papers could not be read".

That sentence has to come from this class. The else branch reports response.getMessage(), but here the response claims success, so its message may be empty or may even say that all went well. Showing that as an error would confuse more than it helps. The text therefore lives in a constant beside the LiveData fields, and the existing postErrorMessage call for a refused load stays as it is.

For the check itself I put the conversion in a private method that takes an Object, builds a new ArrayList of ReviewPaperItem, and returns null when the data is unusable. An instanceof List test in the handler alone would be shorter, but it would miss the wrong entries, which is the case that destroys a good list. Throwing from the helper and relying on the error handler is the other option; I prefer the explicit return, because a bad payload is then dealt with in the same method that decides what to publish. The null stays inside the class and never reaches paperList.

Null entries and wrong entries deserve different answers. A null entry carries no paper, so dropping it loses nothing, and a list of one paper and one null becomes a list of one paper. An entry of another type means that the payload is not what was asked for, and quietly skipping it could show a shortened list as though it were complete. So one such entry rejects the whole load. The order of the remaining papers is the order in which they came.

One side effect is that observers get a copy, no longer the very list that the response holds. It is still a modifiable ArrayList, so a screen that removes rows from it in place keeps working. For a proper list of papers the contents are equal to what is published today. The comments need to follow as well: the header and the field's own description say when paperList is set, and both should now say what counts as a failed load and that null is never published.

Tests should pin down five payloads in successful responses. Two papers arrive as the same two in the same order. Null data gives an empty list and no error. A paper followed by a null gives one paper. A paper followed by a String, and a bare String, each leave a previously loaded list untouched and post the constant's text. A response that is not successful should still post its own message and leave paperList alone.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of review papers and deletes papers by id, publishing the outcomes through two
  * LiveData fields. A failed list load does not touch paperList; the message goes through
- * postErrorMessage from the base class instead. A delete always writes to result: success(true)
+ * postErrorMessage from the base class instead. A response that reports success but carries
+ * something other than review papers counts as a failed load too, while one that carries no data
+ * counts as an empty list. A delete always writes to result: success(true)
  * when it works, or an error holding the message and false. Both requests go through
  * observeRequest before they are subscribed.
  */
@@ -23,12 +25,20 @@
 import zhl.common.request.Response;
 
 public class ReviewPaperViewModel extends BaseViewModel {
+    private static final String UNREADABLE_LIST_MESSAGE =
+            "The list of review papers could not be read";
+
     /**
-     * Set only on a successful load, so a failed reload leaves the previous list in place.
+     * Set only on a successful load, so a failed reload leaves the previous list in place. This
+     * class never sets it to null or to a list with null entries.
      */
     public MutableLiveData<List<ReviewPaperItem>> paperList = new MutableLiveData<>();
     public MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
 
+    /**
+     * Observers of paperList get the loaded papers, or an empty list when there are none. A load
+     * that fails or brings back unreadable data is reported through postErrorMessage only.
+     */
     public void loadReviewPapers(ReqPaperList data) {
         observeRequest(new NotebookPaperListRequest().execute(data))
                 .subscribe(this::onPaperListResponse, this::onPaperListError);
@@ -36,9 +46,13 @@
 
     private void onPaperListResponse(Response response) throws Exception {
         if (response.isSuccess()) {
-            // The response data is cast without a check, so it must really be a list of
-            // ReviewPaperItem.
-            paperList.setValue((List) response.getData());
+            List<ReviewPaperItem> papers = toPaperItems(response.getData());
+            if (papers == null) {
+                // The response claims success, so its own message would not explain the failure.
+                postErrorMessage(UNREADABLE_LIST_MESSAGE);
+                return;
+            }
+            paperList.setValue(papers);
         } else {
             postErrorMessage(response.getMessage());
         }
@@ -46,6 +60,31 @@
 
     private void onPaperListError(Throwable throwable) throws Exception {
         postErrorMessage(throwable.getMessage());
+    }
+
+    /**
+     * Copies the response data into a list that holds nothing but review papers. Missing data
+     * counts as no papers, and null entries are dropped.
+     *
+     * @return the papers in the order they came, or null when the data is not a list or holds
+     *         an entry that is not a review paper
+     */
+    private List<ReviewPaperItem> toPaperItems(Object data) {
+        List<ReviewPaperItem> papers = new ArrayList<>();
+        if (data == null) {
+            return papers;
+        }
+        if (!(data instanceof List)) {
+            return null;
+        }
+        for (Object entry : (List<?>) data) {
+            if (entry instanceof ReviewPaperItem) {
+                papers.add((ReviewPaperItem) entry);
+            } else if (entry != null) {
+                return null;
+            }
+        }
+        return papers;
     }
 
     /**
